The polling chain in SkuTask sends its two operators through private static wrappers that add nothing. One of them ignores its tick argument. The retry wrapper uses raw Observable types, which produces unchecked warnings and hides type mistakes. The poll and retry logic should read directly in the chain, fully typed, with timing and behaviour unchanged.

Today `loadSkus` builds its chain with `.flatMap((Long t) -> pollSkus(apiService, t))` and `.retryWhen(errorObservable -> retryAfterDelay(errorObservable))`. Each lambda only forwards to a private static method. `pollSkus` takes the tick `t` and never uses it; it just returns `apiService.getSkuInfo()`. `retryAfterDelay` is declared with a raw `Observable` parameter and a raw `ObservableSource` return type, so the compiler cannot check what the retry handler emits and flags the call as unchecked. Both methods also declare `throws Exception` without anything that throws. A reader has to jump to the bottom of the class to learn that the chain calls the API and delays each error by `RETRY_DELAY_SECONDS`.

I will write both bodies as lambdas in the chain and delete the two wrappers. I considered keeping the helpers and only fixing their generics, for example `Observable<Throwable>` in and `ObservableSource<?>` out. That still leaves a named method around a one-line call and an unused parameter. Inline lambdas let the `Function` types that `flatMap` and `retryWhen` expect drive type inference, so nothing stays raw. Once both helpers are gone, nothing in the class refers to `ObservableSource`, so its import goes too. I will also put a short comment on the retry line explaining that each delayed error resubscribes to the interval, which the helper's name used to hint at.

Behaviour must stay identical, because `App` only calls `loadSkus()` and `stopLoading()` and depends on the timing. Take a run where the request at 0 s succeeds and the one at 300 s fails. With the current code, the error reaches the retry handler, is delayed 5 s, and the interval is resubscribed, so the next request fires at 305 s and later ticks fall at 605 s and 905 s. With the lambdas, `errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)` is the same expression on the same error stream, so the schedule is the same. A null `getData()` is still skipped in `onNext`, and the `onSubscribe` bookkeeping is untouched.

A test with a test scheduler should show one `getSkuInfo` call at time zero and another after 300 s. It should then show that a failure produces a new call after 5 s, not after a full poll period.

@@ -18,7 +18,6 @@
 import com.smart.dntz.manager.SkuManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,8 +60,9 @@
         // Example: requests at 0 s and 300 s; if the 300 s one fails, the retry fires at 305 s and
         // later ticks shift to 605 s, 905 s.
         Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                .flatMap((Long t) -> pollSkus(apiService, t))
-                .retryWhen(errorObservable -> retryAfterDelay(errorObservable))
+                .flatMap(tick -> apiService.getSkuInfo())
+                // Each error is re-emitted after the delay, which resubscribes to the interval.
+                .retryWhen(errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<SkuBean>>>(errorHandler) {
@@ -92,12 +92,4 @@
         }
     }
 
-    private static ObservableSource<ResultBean<List<SkuBean>>> pollSkus(AppApiService apiService, Long t) throws Exception {
-        return apiService.getSkuInfo();
-    }
-
-    private static ObservableSource retryAfterDelay(Observable errorObservable) throws Exception {
-        return errorObservable.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
-    }
-
 }
